On the order success screen, tapping print before the order detail has loaded only shows a network error. That is misleading while the request is still running, and if it failed, tapping again never helps. A print tap should be honoured: wait for the detail, fetch it again if the earlier request has ended without one, then open the printer. Show the network error only when no detail could be obtained.

Today `print` looks only at `mOrderDetailString`. If it is null, the user gets the `tv_network_error` toast and nothing else happens. Null covers two different situations, a request still in flight and one that has failed. In the first the message is wrong, because nothing has gone wrong yet. In the second it is right but a dead end, since `print` never asks for the detail again and every further tap gives the same toast.

I want the tap to be remembered and answered by whichever detail response comes next. A boolean, `mPrintWhenLoaded`, holds the wish, and `mOrderDetailSubscription` keeps the latest detail request so `print` can tell whether one is still running. If it is absent or already unsubscribed, `print` calls `getOrderDetail`; otherwise it just waits. RxJava unsubscribes a subscriber once it completes or errors, so `isUnsubscribed` is enough and I need no separate loading flag. Giving each print tap a request of its own would be simpler to write, but two quick taps could then open the printer twice.

Take transaction id "1024" and a tap while the first request is running. Under the present lines the user sees the network error and must tap again later. Under the new lines no toast appears, and when `transaction_detail` arrives the printer opens with 1024. If the first request has already failed, the present lines toast on every tap, while the new ones send another request and open the printer with 1024 if it succeeds. A tap made after the detail is there takes the same else branch as before.

The flag must not outlive its request, or a later refetch could open the printer unasked. So `onNext` clears it before acting, and `onError` clears it too and shows the existing toast. A response whose `transaction_detail` is missing also ends in the toast, so the printer still never opens without a detail. I skip the deferred opening when the activity is finishing, since the user has left by then. `onError` calls `super.onError` first to keep the shared handling; `HttpSubscriber` probably reports some failures itself, so it is worth checking that the user does not get two messages. There is no progress hint while waiting, and if the user opens another screen in the meantime the printer may come up over it. I accept both for a wait that should normally be short.

A test should pin down four cases: a tap during loading opens the printer exactly once when the detail arrives, even after a double tap; a tap after a failure sends one new request; a failed retry shows the toast and leaves a further tap able to try again; and a detail response with no print tap before it opens nothing. `CashActivity` and the order screens start this activity with the same arguments as before, so nothing changes for them.

@@ -58,6 +58,10 @@
     private String mCustomerId;
     private String mTransactionId;
     private String mOrderDetailString;
+    // The latest detail request. It is still running as long as it is not unsubscribed.
+    private Subscription mOrderDetailSubscription;
+    // Set by a print tap that came before the detail, cleared when a detail request ends.
+    private boolean mPrintWhenLoaded;
     private String mCustomerName;
     private StoreListDialogFragment storeListDialogFragment;
 
@@ -131,11 +135,14 @@
     @OnClick(R.id.tv_create_order_success_print)
     void print()
     {
-        // mOrderDetailString stays null until getOrderDetail's onNext fires. That covers both a
-        // request still in flight and a failed one, and in both cases the user sees the network
-        // error toast.
+        // mOrderDetailString stays null until getOrderDetail's onNext fires. The tap is remembered
+        // and answered when the detail arrives. A request still in flight is waited for, and a new
+        // one is sent only if the last one has ended.
         if (mOrderDetailString == null) {
-            CommonUtil.toast(getString(R.string.tv_network_error));
+            mPrintWhenLoaded = true;
+            if (mOrderDetailSubscription == null || mOrderDetailSubscription.isUnsubscribed()) {
+                getOrderDetail();
+            }
         }
         else {
             // mTransactionId must be a decimal integer string; for example "1024" becomes 1024,
@@ -230,11 +237,33 @@
                     public void onNext(JSONObject jsonObject)
                     {
                         // Only this field of the response is kept, and it is stored as a raw
-                        // string. Its sole use is the non-null check in print.
+                        // string. It is only ever checked for null, here and in print.
                         mOrderDetailString = jsonObject.getString("transaction_detail");
+                        if (!mPrintWhenLoaded || isFinishing()) {
+                            return;
+                        }
+                        mPrintWhenLoaded = false;
+                        if (mOrderDetailString == null) {
+                            CommonUtil.toast(getString(R.string.tv_network_error));
+                        }
+                        else {
+                            print();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        // Only a waiting print tap needs the message.
+                        if (mPrintWhenLoaded) {
+                            mPrintWhenLoaded = false;
+                            CommonUtil.toast(getString(R.string.tv_network_error));
+                        }
                     }
                 });
 
+        mOrderDetailSubscription = subscription;
         addSubscrebe(subscription);
     }
 
